Every colour, icon, label or threshold lookup on WeatherThemeConfig works out which regional table set applies from scratch. colorFor and iconFor do it twice per value, and each time the fixed locales' country codes are fetched and lower-cased again on every comparison. These lookups run whenever an air-quality value is shown or the level list is built, so the repeated work adds up. Each call should settle the region once and compare against precomputed country codes. Results, fallbacks and the order in which regions are tried must not change.

Today every public lookup is a chain of ternaries over matchesRegion: Locale.US first, then getPrimaryLocale(), Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, getSecondaryLocale(), and the United States table as the fallback. colors(), labels() and thresholds() each run that chain. colorFor runs it twice, once inside thresholds() and once inside colors(). iconFor calls thresholds() and then repeats the same five-way chain inline to pick the icon list. When the selected region is the secondary one, or none matches, one colorFor or iconFor call therefore makes ten matchesRegion calls.

Each of those calls is itself more than a comparison. matchesRegion lower-cases the argument's country, then fetches Locale.US.getCountry() and lower-cases it. If the country is neither that nor the second candidate, it does the same for Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Every intermediate string also goes through a Preconditions.e check. Those three fixed codes never change while the process runs, yet they are rebuilt as fresh strings on every call.

The lookups sit on a hot path. The air-quality view colours its dashboard through colorFor and then walks thresholds() and labels(). The list screen calls colors(), labels() and thresholds() and repeats the whole five-way chain itself to pick the third column. So a single redraw resolves the region many times over, and each resolution allocates several short-lived strings.

I see two separate costs and I address both. First, I resolve the region once per public call. A private regionSlot() runs the existing checks in exactly the existing order and returns 0 for the United States, 1 for the primary locale, 2 for simplified Chinese, 3 for traditional Chinese and 4 for the secondary locale. The fallback also returns 0, because the old chains fell back to the United States tables. Private colorsFor, labelsFor, thresholdsFor and iconsFor map a slot to the matching lazy value or icon list with a switch. The default branch is the United States entry, as before. colors(), labels() and thresholds() become one line each. colorFor and iconFor take the slot once and use it for both the threshold list and the colour or icon list.

Second, I compute the lower-cased country codes of Locale.US, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE once, in private static final fields. matchesRegion then compares against them directly. The argument's own country is still lower-cased with Locale.ROOT and checked with Preconditions.e as it is now. The two comparisons whose target comes from Preconditions.j stay exactly as written. Only the four lines of rebuilding and checking per fixed locale go away, along with the local locale1 that existed only to hold Locale.ROOT.

I considered remembering the resolved slot in a field between calls. I reject that. The region comes from AppPreferences and the user can change it at any time, and an AqiViewHolder probably holds its config for a long time through a lazy. A stale slot would show the wrong table. Resolving once per call keeps behaviour live and still removes the duplication. It also means matchesRegion keeps reading the preference on every call, as now.

The counting loop that turns a value into an index is copied verbatim in colorFor and iconFor. Since both methods change anyway, I move it into a private static bucketIndex(List, int) with the same loop body. It starts at -1, increments before each comparison, and stops at the first threshold the value does not exceed. Without a break, size is left at the last index. So a value above every threshold still maps to the last entry, and an empty list still gives -1 and the fallback R.color.b4 or R.drawable.hb.

Take thresholds of 50 and 100 as an illustration. Value 75 gives index 1 under the old loop and the new helper. Value 30 gives 0. Value 150 passes both thresholds without breaking and also ends at 1. An empty list gives -1 both ways. As for cost, a colorFor call for a user in the United States region made two matchesRegion calls before, one per chain, and each lower-cased two strings. Now it makes one, and that one lower-cases only the argument's country. For the secondary region it drops from ten matchesRegion calls to five, and each of those five no longer rebuilds the US, simplified and traditional Chinese codes.

One behavioural point improves slightly. Before, colorFor resolved the region separately for thresholds and colours. A preference change between the two calls could have paired one region's thresholds with another region's colours. With a single slot per call the two lists always belong to the same region. For any fixed preference value the results are identical.

Public names and signatures stay as they are. matchesRegion keeps its static signature, because the list screen calls it directly. colors(), labels(), thresholds(), colorFor and iconFor keep their return types. The lazy fields and the aliases usList, primaryList and the rest are untouched. Static initialisation order is harmless here: the three new constants depend only on java.util.Locale.

A null locale from getPrimaryLocale() or getSecondaryLocale() still makes matchesRegion return false. regionSlot simply moves on to the next check, just as the ternary chain did. Because the switch defaults to the United States tables, both slot 0 and any unexpected value land there, matching the old final fallback.

A test should fix each region index in AppPreferences and check the following. colors(), labels(), thresholds(), colorFor and iconFor return the same tables and entries as the current chains. The fallback case yields the United States tables. Values below, between, equal to and above the thresholds map to the same indices as today, including the last index for values above all thresholds. matchesRegion should keep giving the same answers for Locale.US, both Chinese locales and a null locale.

@@ -103,6 +103,13 @@
   }
 
   public String label = "";
+
+  // Lower-cased country codes of the fixed locales, computed once instead of on every lookup.
+  private static final String US_COUNTRY = Locale.US.getCountry().toLowerCase(Locale.ROOT);
+
+  private static final String SIMPLIFIED_CHINESE_COUNTRY = Locale.SIMPLIFIED_CHINESE.getCountry().toLowerCase(Locale.ROOT);
+
+  private static final String TRADITIONAL_CHINESE_COUNTRY = Locale.TRADITIONAL_CHINESE.getCountry().toLowerCase(Locale.ROOT);
 
   // True when the locale's country is the region currently selected in the preferences.
   public static boolean matchesRegion(WeatherThemeConfig config, Locale locale) {
@@ -111,14 +118,9 @@
     if (locale != null) {
       string = locale.getCountry();
       Preconditions.e(string, Preconditions.j(""));
-      Locale locale1 = Locale.ROOT;
-      string = string.toLowerCase(locale1);
+      string = string.toLowerCase(Locale.ROOT);
       Preconditions.e(string, Preconditions.j(""));
-      String string2 = Locale.US.getCountry();
-      Preconditions.e(string2, Preconditions.j(""));
-      string2 = string2.toLowerCase(locale1);
-      Preconditions.e(string2, Preconditions.j(""));
-      if (TextUtils.equals(string, string2)) {
+      if (TextUtils.equals(string, US_COUNTRY)) {
         if (AppPreferences.instance.getRegionIndex() != 0)
           return false;
       }
@@ -129,20 +131,12 @@
             return false;
         }
         else {
-          string2 = Locale.SIMPLIFIED_CHINESE.getCountry();
-          Preconditions.e(string2, Preconditions.j(""));
-          string2 = string2.toLowerCase(locale1);
-          Preconditions.e(string2, Preconditions.j(""));
-          if (TextUtils.equals(string, string2)) {
+          if (TextUtils.equals(string, SIMPLIFIED_CHINESE_COUNTRY)) {
             if (AppPreferences.instance.getRegionIndex() != 1)
               return false;
           }
           else {
-            string2 = Locale.TRADITIONAL_CHINESE.getCountry();
-            Preconditions.e(string2, Preconditions.j(""));
-            string2 = string2.toLowerCase(locale1);
-            Preconditions.e(string2, Preconditions.j(""));
-            if (TextUtils.equals(string, string2)) {
+            if (TextUtils.equals(string, TRADITIONAL_CHINESE_COUNTRY)) {
               if (AppPreferences.instance.getRegionIndex() != 4)
                 return false;
             }
@@ -170,16 +164,56 @@
 
   public final Lazy secondaryLocale = (Lazy) LazyKt.lazy(SecondaryLocale.INSTANCE);
 
+  // Picks the regional table set once, in the order the lookups have always been tried:
+  // United States, primary locale, simplified Chinese, traditional Chinese, secondary locale,
+  // and the United States tables when none of them matches.
+  private int regionSlot() {
+    if (matchesRegion(this, Locale.US))
+      return 0;
+    if (matchesRegion(this, getPrimaryLocale()))
+      return 1;
+    if (matchesRegion(this, Locale.SIMPLIFIED_CHINESE))
+      return 2;
+    if (matchesRegion(this, Locale.TRADITIONAL_CHINESE))
+      return 3;
+    if (matchesRegion(this, getSecondaryLocale()))
+      return 4;
+    return 0;
+  }
+
   public final List<Integer> colors() {
-    return matchesRegion(this, Locale.US) ? (List) colorsUnitedStates.getValue() :
-        matchesRegion(this, getPrimaryLocale()) ? (List) colorsPrimaryLocale.getValue() :
-            matchesRegion(this, Locale.SIMPLIFIED_CHINESE) ? (List) colorsSimplifiedChinese.getValue() :
-                matchesRegion(this, Locale.TRADITIONAL_CHINESE) ? (List) colorsTraditionalChinese.getValue() :
-                    matchesRegion(this, getSecondaryLocale()) ? (List) colorsOther.getValue() : (List) colorsUnitedStates.getValue();
+    return colorsFor(regionSlot());
+  }
+
+  private List<Integer> colorsFor(int slot) {
+    switch (slot) {
+      case 1:
+        return (List) colorsPrimaryLocale.getValue();
+      case 2:
+        return (List) colorsSimplifiedChinese.getValue();
+      case 3:
+        return (List) colorsTraditionalChinese.getValue();
+      case 4:
+        return (List) colorsOther.getValue();
+      default:
+        return (List) colorsUnitedStates.getValue();
+    }
   }
 
   public final int colorFor(int value) {
-    List thresholds = thresholds();
+    int slot = regionSlot();
+    int size = bucketIndex(thresholdsFor(slot), value);
+    List colors = colorsFor(slot);
+    if (0 <= size && size < colors.size()) {
+      Number number = (Number) colors.get(size);
+      return number.intValue();
+    }
+    return R.color.b4;
+  }
+
+  // Index of the first threshold the value does not exceed, the last index when it exceeds
+  // them all, and -1 when there are no thresholds.
+  private static int bucketIndex(List thresholds, int value) {
     int size = -1;
     Iterator iterator = thresholds.iterator();
     while (true) {
@@ -191,41 +225,13 @@
       if (value <= ((Number) last).intValue())
         break;
     }
-    List colors = colors();
-    if (0 <= size && size < colors.size()) {
-      Number number = (Number) colors.get(size);
-      return number.intValue();
-    }
-    return R.color.b4;
+    return size;
   }
 
   public final int iconFor(int value) {
-    List thresholds = thresholds();
-    int size = -1;
-    Iterator iterator = thresholds.iterator();
-    while (true) {
-      boolean hasNext = iterator.hasNext();
-      if (!hasNext)
-        break;
-      Object last = iterator.next();
-      size++;
-      if (value <= ((Number) last).intValue())
-        break;
-    }
-    List<Integer> icons;
-    if (matchesRegion(this, Locale.US)) {
-      icons = iconsUnitedStates;
-    } else if (matchesRegion(this, getPrimaryLocale())) {
-      icons = iconsPrimaryLocale;
-    } else if (matchesRegion(this, Locale.SIMPLIFIED_CHINESE)) {
-      icons = iconsSimplifiedChinese;
-    } else if (matchesRegion(this, Locale.TRADITIONAL_CHINESE)) {
-      icons = iconsTraditionalChinese;
-    } else if (matchesRegion(this, getSecondaryLocale())) {
-      icons = iconsOther;
-    } else {
-      icons = iconsUnitedStates;
-    }
+    int slot = regionSlot();
+    int size = bucketIndex(thresholdsFor(slot), value);
+    List<Integer> icons = iconsFor(slot);
     if (0 <= size && size < icons.size()) {
       Number number = (Number) icons.get(size);
       return number.intValue();
@@ -233,20 +239,57 @@
     return R.drawable.hb;
   }
 
+  private List<Integer> iconsFor(int slot) {
+    switch (slot) {
+      case 1:
+        return iconsPrimaryLocale;
+      case 2:
+        return iconsSimplifiedChinese;
+      case 3:
+        return iconsTraditionalChinese;
+      case 4:
+        return iconsOther;
+      default:
+        return iconsUnitedStates;
+    }
+  }
+
   public final List<Integer> labels() {
-    return matchesRegion(this, Locale.US) ? (List) labelsUnitedStates.getValue() :
-        matchesRegion(this, getPrimaryLocale()) ? (List) labelsPrimaryLocale.getValue() :
-            matchesRegion(this, Locale.SIMPLIFIED_CHINESE) ? (List) labelsSimplifiedChinese.getValue() :
-                matchesRegion(this, Locale.TRADITIONAL_CHINESE) ? (List) labelsTraditionalChinese.getValue() :
-                    matchesRegion(this, getSecondaryLocale()) ? (List) labelsOther.getValue() : (List) labelsUnitedStates.getValue();
+    return labelsFor(regionSlot());
+  }
+
+  private List<Integer> labelsFor(int slot) {
+    switch (slot) {
+      case 1:
+        return (List) labelsPrimaryLocale.getValue();
+      case 2:
+        return (List) labelsSimplifiedChinese.getValue();
+      case 3:
+        return (List) labelsTraditionalChinese.getValue();
+      case 4:
+        return (List) labelsOther.getValue();
+      default:
+        return (List) labelsUnitedStates.getValue();
+    }
   }
 
   public final List<Integer> thresholds() {
-    return matchesRegion(this, Locale.US) ? (List) thresholdsUnitedStates.getValue() :
-        matchesRegion(this, getPrimaryLocale()) ? (List) thresholdsPrimaryLocale.getValue() :
-            matchesRegion(this, Locale.SIMPLIFIED_CHINESE) ? (List) thresholdsSimplifiedChinese.getValue() :
-                matchesRegion(this, Locale.TRADITIONAL_CHINESE) ? (List) thresholdsTraditionalChinese.getValue() :
-                    matchesRegion(this, getSecondaryLocale()) ? (List) thresholdsOther.getValue() : (List) thresholdsUnitedStates.getValue();
+    return thresholdsFor(regionSlot());
+  }
+
+  private List<Integer> thresholdsFor(int slot) {
+    switch (slot) {
+      case 1:
+        return (List) thresholdsPrimaryLocale.getValue();
+      case 2:
+        return (List) thresholdsSimplifiedChinese.getValue();
+      case 3:
+        return (List) thresholdsTraditionalChinese.getValue();
+      case 4:
+        return (List) thresholdsOther.getValue();
+      default:
+        return (List) thresholdsUnitedStates.getValue();
+    }
   }
 
   // The per-region lists of the third column, under the names the list screen reads them by
